Once the ICVD result appears, the screen offers no way to run the assessment again. The only option is to leave and reopen it. The score is also kept as a running total that is only ever added to, so any second pass would build on the first one's points instead of starting clean. The result shows only a percentage, with no sign of which answers produced it.

The assessment should be repeatable on the same screen, with each run starting from zero. The result should also list the points each factor contributed, so people can see why their risk is what it is.

Today the flow runs one way. btnrisk1 hides the intro and itself and shows tb1. btnrisk2 validates the five fields and adds points for age, BMI, systolic pressure and cholesterol straight into the riskScore field, then swaps tb1 for tb2. btnrisk3 hides tb2, adds 1 for rdtangniao and 2 for rdxiyan, and maps the total to a percentage through getresultfloat. After that, the only thing left on screen is tvresult. Nothing becomes visible again, so a user who wants to try different values, or who mistyped one, has to leave the activity.

The deeper cause is how the score is held. riskScore is one field that every step adds to with +=. The age branch for 60 and over even folds the current total into its cast: (int)(riskScore + 4 + (age - 60) / 5). The field is never reset, so the code can only be correct on a single pass. If I just put a restart button on screen and left this alone, the second run would start from the first run's final total. That is wrong, and it would look silently plausible.

I am therefore rewriting the scoring around parts that are computed, not accumulated. Each factor gets its own small method that returns its points from a value: scoreAge, scoreBmi, scoreBloodPressure and scoreCholesterol. btnrisk2 stores each part in its own field (ageScore, bmiScore, bpScore, cheoScore), sums them into stepTwoScore, and sets riskScore to that sum. btnrisk3 stores diabetesScore and smokeScore from the radio buttons and sets riskScore to stepTwoScore plus those two. Because every value is assigned rather than added to, pressing a button again, or going through the whole flow again, gives the same answer for the same inputs.

There is a simpler option: keep the += style and just zero riskScore when a run begins. It would fix the carry-over, but it leaves the breakdown impossible, because the individual contributions are lost the moment they are added. Keeping the parts separately is what lets the result explain itself. It also makes the thresholds readable as standalone tables rather than one long block inside onClick.

The thresholds must not move. scoreAge keeps the exact conditions: under 40 gives 0, and 40–45, 45–50, 50–55 and 55–60 give 1 to 4. From 60 up it returns (int)(4 + (age - 60) / 5). On the first pass riskScore was 0 when the age block ran, so the old cast was (int)(0 + 4 + x). For a non-negative x that equals the new (int)(4 + x). Age 67 still gives 5.4, truncated to 5. A parsed NaN age fails every comparison in both versions and ends at (int) of NaN, which is 0, so even that odd input behaves the same. The BMI cut-offs stay at 24 and 28, the pressure bands stay at -2, 0, 1, 2, 5 and 8, and cholesterol still adds 1 from 5.2 up.

For the restart itself, I reuse btnrisk1 rather than adding a widget. The layout is probably not under this change, and btnrisk1 already leads into tb1. After the result is shown, btnrisk1 gets the text "重新评估" and becomes visible. Its click handler now also calls resetScores, clears tvresult, and makes sure tb2 is hidden before showing tb1. On first entry those extra steps do nothing harmful: the scores are already 0 and tb2 is presumably hidden. tvrisk stays GONE on a restart, which is right because the intro has already been read.

resetScores zeroes riskScore, every part field, stepTwoScore and result. Strictly, btnrisk2 and btnrisk3 overwrite what they use. Still, clearing everything at the start of a run means no half-finished state from an earlier run can leak into the breakdown. This covers a user who restarts, gets a validation toast in step two, and never reaches step three.

The field values the user typed are kept on restart. The EditTexts are not cleared, so someone can change one number and rerun. The radio buttons are also left as they were, for the same reason. ethbp was pre-filled from the saved "hbpaverage" in onCreate. It keeps whatever the user has since entered, because onCreate is not run again.

The result text keeps its existing first part, "ICVD\n10年发病危险为\n\n" + result + "%". A blank line and the breakdown come after it. buildBreakdown lists 年龄, 体重指数, 收缩压, 胆固醇, 糖尿病 and 吸烟 with their points, then the 总分. The step-two toast "此阶段得分   " + riskScore is unchanged, because riskScore equals stepTwoScore at that moment. The result toast is also unchanged.

A worked example: age 50, height 170, weight 70, pressure 145, cholesterol 5.5, smoker, no diabetes. Age gives 3 and BMI 70 / 1.7 / 1.7 ≈ 24.2 gives 1. Pressure gives 2 and cholesterol gives 1, so step two shows 7. Smoking adds 2, so riskScore is 9, and getresultfloat maps 9 to 7.3. The old code and the new code agree on this first run. The new code also lists the six parts under the percentage.

Now suppose the same user restarts and lowers the pressure to 125. Under the present lines this cannot be done at all. Had it been possible, the old += logic would have started from 9. Age, BMI, pressure and cholesterol would have added 3, 1, 0 and 1 for 14, and smoking would have made 16, so the result would have been 44.3%. With the new lines the run starts at 0. Step two gives 5, and with smoking the total is 7, which maps to 3.9%, the right answer.

A few edges need care. Input that fails validation or parsing still breaks out of the switch before any score is computed. A restart followed by an empty field leaves every part at 0 and tb1 visible, and nothing is shown as a result. A pressure of "0.0" from the default pre-fill still scores -2, exactly as before. That behaviour belongs to a different question and I am not changing it here. getresultfloat is untouched and still covers every int.

Outside this class nothing changes. Other code only starts the activity by class, so the class name and the launch behaviour stay as they are. No stored preference key is written or changed. The header comment has to be rewritten, since it currently says riskScore is only ever added to. The btnrisk3 comment has to say the radio points are assigned, and the age truncation example moves into scoreAge's doc.

A test should pin down several things. The scoring methods must match the old bands at their boundaries: ages 39.9, 40, 59.9, 60, 64.9 and 65; BMI just under and at 24 and 28; pressure at 119, 120, 130, 140, 160 and 180; and cholesterol at 5.2. Running the flow twice with the same inputs must give the same riskScore and result. A restart must show tb1, hide tb2 and empty tvresult until step three completes again.

@@ -1,10 +1,10 @@
 /*
- * Scores ten-year ICVD risk in two steps, with a running point total in riskScore. btnrisk1 hides
- * the intro and shows tb1. btnrisk2 validates and parses the tb1 fields, adds points for age, BMI,
- * systolic pressure and cholesterol, then swaps tb1 for tb2. btnrisk3 adds points for the two
- * radio buttons, and getresultfloat turns the total into a percentage for tvresult. riskScore
- * lives in a field across clicks and is only ever added to, so each press builds on whatever
- * earlier presses left.
+ * Scores ten-year ICVD risk in two steps. btnrisk1 hides the intro, clears any earlier scores and
+ * shows tb1. btnrisk2 validates and parses the tb1 fields, scores age, BMI, systolic pressure and
+ * cholesterol separately and keeps their sum as the step-two total, then swaps tb1 for tb2.
+ * btnrisk3 sets riskScore to that total plus the points for the two radio buttons, and
+ * getresultfloat turns it into a percentage for tvresult, shown with each factor's points. After
+ * the result btnrisk1 comes back as a restart button, so a new run starts from zero.
  */
 package com.brametro.hbpkiller;
 
@@ -23,6 +23,9 @@
 	private Button btnrisk1, btnrisk2, btnrisk3;
 	private EditText etage, etcheo, etw, eth, ethbp;
 	private int riskScore = 0;
+	// Points per factor, kept apart so the total can be rebuilt and shown factor by factor.
+	private int ageScore, bmiScore, bpScore, cheoScore, stepTwoScore;
+	private int diabetesScore, smokeScore;
 	private TextView tvrisk, tvresult;
 	private RadioButton rdxiyan, rdtangniao;
 	private TableRow tb1, tb2;
@@ -66,6 +69,10 @@
 		case R.id.btnrisk1:
 			tvrisk.setVisibility(View.GONE);
 			btnrisk1.setVisibility(View.GONE);
+			// Every run starts from zero, so a repeat does not build on an earlier total.
+			resetScores();
+			tvresult.setText("");
+			tb2.setVisibility(View.GONE);
 			tb1.setVisibility(View.VISIBLE);
 			break;
 
@@ -111,50 +118,15 @@
 				Toast.makeText(risk.this, "请您正确输入数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (age < 40) {
-				riskScore += 0;
-			} else if ((age >= 40) && (age < 45)) {
-				riskScore += 1;
-			} else if ((age >= 45) && (age < 50)) {
-				riskScore += 2;
-			} else if ((age >= 50) && (age < 55)) {
-				riskScore += 3;
-			} else if ((age >= 55) && (age < 60)) {
-				riskScore += 4;
-			} else {
-				// From 60 up, one extra point per full 5 years, truncated by the int cast. E.g.
-				// age 67 from a score of 0 gives 4 + 1.4 = 5.4, so 5.
-				riskScore = (int) (riskScore + 4 + ((age - 60) / 5));
-			}
-
-			// BMI is kg per square metre, e.g. 70 / 1.7 / 1.7 ≈ 24.2, which adds 1.
+			ageScore = scoreAge(age);
+			// BMI is kg per square metre, e.g. 70 / 1.7 / 1.7 ≈ 24.2, which scores 1.
 			float bmi = weight / height / height;
-			if (bmi < 24) {
-				riskScore += 0;
-			} else if (bmi < 28) {
-				riskScore += 1;
-			} else {
-				riskScore += 2;
-			}
-			if (bloodPressure < 120) {
-				// Below 120 the score drops by 2, so the total can go negative.
-				riskScore += -2;
-			} else if ((bloodPressure >= 120) && (bloodPressure < 130)) {
-				riskScore += 0;
-			} else if ((bloodPressure >= 130) && (bloodPressure < 140)) {
-				riskScore += 1;
-			} else if ((bloodPressure >= 140) && (bloodPressure < 160)) {
-				riskScore += 2;
-			} else if ((bloodPressure >= 160) && (bloodPressure < 180)) {
-				riskScore += 5;
-			} else {
-				riskScore += 8;
-			}
-			if (cholesterol < 5.2) {
-				riskScore += 0;
-			} else {
-				riskScore += 1;
-			}
+			bmiScore = scoreBmi(bmi);
+			bpScore = scoreBloodPressure(bloodPressure);
+			cheoScore = scoreCholesterol(cholesterol);
+			// The step-two total is assigned, not added to, so it never carries an earlier run.
+			stepTwoScore = ageScore + bmiScore + bpScore + cheoScore;
+			riskScore = stepTwoScore;
 			// Shows the partial score before the two yes/no questions.
 			Toast.makeText(risk.this, "此阶段得分   " + riskScore, Toast.LENGTH_SHORT)
 					.show();
@@ -163,20 +135,116 @@
 			break;
 		case R.id.btnrisk3:
 			tb2.setVisibility(View.GONE);
-			// rdtangniao adds 1 and rdxiyan adds 2, on top of the step-two total.
+			// rdtangniao adds 1 and rdxiyan adds 2 to the step-two total. riskScore is set, not
+			// added to, so it always equals the parts shown in the breakdown.
+			diabetesScore = 0;
 			if (rdtangniao.isChecked()) {
-				riskScore += 1;
-			}
+				diabetesScore = 1;
+			}
+			smokeScore = 0;
 			if (rdxiyan.isChecked()) {
-				riskScore += 2;
-			}
+				smokeScore = 2;
+			}
+			riskScore = stepTwoScore + diabetesScore + smokeScore;
 			getresultfloat();
 			Toast.makeText(risk.this, "您的发病危险为" + result + "%",
 					Toast.LENGTH_SHORT).show();
-			tvresult.setText("ICVD\n10年发病危险为\n\n" + result + "%");
+			tvresult.setText("ICVD\n10年发病危险为\n\n" + result + "%\n\n"
+					+ buildBreakdown());
+			// Offers a fresh run without leaving the screen.
+			btnrisk1.setText("重新评估");
+			btnrisk1.setVisibility(View.VISIBLE);
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears every part of the score so that a new run does not build on an earlier one.
+	 */
+	private void resetScores() {
+		riskScore = 0;
+		ageScore = 0;
+		bmiScore = 0;
+		bpScore = 0;
+		cheoScore = 0;
+		stepTwoScore = 0;
+		diabetesScore = 0;
+		smokeScore = 0;
+		result = 0;
+	}
+
+	/**
+	 * Points for age: none under 40, then one more per 5 years up to 4 below 60. From 60 up, one
+	 * extra point per full 5 years, truncated by the int cast. E.g. age 67 gives 4 + 1.4 = 5.4,
+	 * so 5.
+	 */
+	private int scoreAge(float years) {
+		if (years < 40) {
+			return 0;
+		} else if ((years >= 40) && (years < 45)) {
+			return 1;
+		} else if ((years >= 45) && (years < 50)) {
+			return 2;
+		} else if ((years >= 50) && (years < 55)) {
+			return 3;
+		} else if ((years >= 55) && (years < 60)) {
+			return 4;
+		}
+		return (int) (4 + ((years - 60) / 5));
+	}
+
+	/**
+	 * Points for BMI: none under 24, 1 under 28, 2 from 28 up.
+	 */
+	private int scoreBmi(float bmi) {
+		if (bmi < 24) {
+			return 0;
+		} else if (bmi < 28) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Points for systolic pressure. Below 120 the score drops by 2, so the total can go negative.
+	 */
+	private int scoreBloodPressure(float pressure) {
+		if (pressure < 120) {
+			return -2;
+		} else if ((pressure >= 120) && (pressure < 130)) {
+			return 0;
+		} else if ((pressure >= 130) && (pressure < 140)) {
+			return 1;
+		} else if ((pressure >= 140) && (pressure < 160)) {
+			return 2;
+		} else if ((pressure >= 160) && (pressure < 180)) {
+			return 5;
+		}
+		return 8;
+	}
+
+	/**
+	 * Points for cholesterol: none under 5.2, 1 from 5.2 up.
+	 */
+	private int scoreCholesterol(float level) {
+		if (level < 5.2) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Lists the points each factor contributed, ending with the total that getresultfloat used.
+	 */
+	private String buildBreakdown() {
+		return "年龄  " + ageScore + "分\n"
+				+ "体重指数  " + bmiScore + "分\n"
+				+ "收缩压  " + bpScore + "分\n"
+				+ "胆固醇  " + cheoScore + "分\n"
+				+ "糖尿病  " + diabetesScore + "分\n"
+				+ "吸烟  " + smokeScore + "分\n"
+				+ "总分  " + riskScore + "分";
 	}
 
 	/**
